The date range dialog always opens with both pickers on today's date. A screen that has already filtered a report by a range has no way to show that range again when the dialog is reopened, so the user has to scroll both pickers back by hand even to adjust one end. Callers should be able to pass a starting range in the same year-month-day form the dialog hands back, e.g. through a `setMyTimeRange(start, end)` call. If a value is missing or unreadable, that picker should stay on today, and the rest of the dialog should work as it does now.

Today `onCreate` inflates the layout, finds the two `DatePicker` controls through `setControl`, and wires the buttons in `setListener`. Nothing ever moves the pickers, so they start wherever the platform puts them, which is the current date. The only thing a caller can configure is the listener, through `setMyTimeListener`. Callers build the dialog with `new timeDialog(myContext)` and then set the listener, probably once for each time the user asks to pick a range. That means every fresh dialog forgets whatever range is already in effect.

The need comes straight from the dialog's own job. It produces a start and end string such as "2024-01-05" and "2024-01-20", and the caller probably keeps those for its query. The natural thing is to let the caller hand the same two strings back in. The dialog then opens on the range the report currently shows. There is no new format to learn: the input mirrors the output of `refreshActivity`.

One timing problem shapes the design. The pickers only exist after `onCreate` has run, and a caller will usually configure the dialog before calling show. So the setter cannot touch the pickers directly. It stores the two strings in new fields. `onCreate` then applies them right after `setControl`, with the comment updated to say so. If the setter is called after the dialog has been created, which shows up as `myDateStart` and `myDateEnd` being non-null, it applies the range at once. I considered taking six integers instead, or two `Calendar` objects. But the strings are what the caller already holds, and they keep the one-based month convention the dialog already uses in its output.

Parsing is kept deliberately small. The string is split on "-" and must yield exactly three parts. Each part goes through `Integer.parseInt`, and a `NumberFormatException` leaves the picker alone, with a `Log.d` line matching the existing use of `Log` in `onClick`. Months outside 1 to 12 and days outside 1 to 31 are also ignored rather than passed on. The month is converted with `month - 1` before calling `updateDate`, because the picker is zero-based. This is the exact inverse of the `getMonth() + 1` in `onClick`. A null string for either end simply skips that picker, so a caller can preset only the start.

Some edge cases need thought. A day such as 31 in a thirty-day month passes my range check, and what the picker does with it is left to the platform's lenient date handling. I accept that rather than build a calendar check here. If the preset start is after the preset end, I do not reorder anything. The existing `isRight` check still runs on OK and shows the `Endnotshortstart` message, and the dialog stays open as before. That keeps one place responsible for validating the range. Leading and trailing spaces are trimmed before splitting. Zero-padded parts like "01" parse to 1, so the dialog's own output is always accepted.

Here are two examples. Suppose a caller reopens the dialog after the user chose 2024-01-05 to 2024-01-20. Today both pickers show the current date, and pressing OK straight away reports today to today. With `setMyTimeRange("2024-01-05", "2024-01-20")`, the start picker moves to year 2024, month index 0, day 5, and the end picker to day 20 of the same month. Pressing OK untouched gives "2024-01-05" and "2024-01-20" back to the listener. A value such as "2024-13-01" fails the month check and leaves that picker on today.

Existing callers do not change. A caller that never calls the new setter leaves both fields null. `applyPresetRange` then does nothing and the pickers open on today exactly as now. The button handling, the `isRight` logic, the output format and `setMyTimeListener` are untouched. The file's header comment describes the dialog's behaviour, so it gains a sentence about the optional preset to stay accurate.

A test should check several things. The dialog's own output fed back in reproduces itself. Null, malformed and out-of-range strings leave the picker on the current date. Calling the setter after the dialog has been shown still moves the pickers. A reversed preset still triggers the existing message on OK instead of being silently accepted.

@@ -3,7 +3,9 @@
  * inflates the layout, then finds the controls and only after that attaches the button listeners.
  * On OK, isRight checks that the start is not after the end. A valid range is formatted as
  * zero-padded year-month-day strings, passed to the listener set by setMyTimeListener, and the
- * dialog closes. Otherwise a message is shown and the dialog stays open.
+ * dialog closes. Otherwise a message is shown and the dialog stays open. A starting range in the
+ * same year-month-day form can be preset with setMyTimeRange; unreadable values leave a picker on
+ * its default date.
  */
 package view.report;
 
@@ -27,6 +29,7 @@
 	private String myStartDate,myEndDate;
 	private Context myContext;
 	private OnSelectTimeListener mySelectTimeListener = null;
+	private String myPresetStartDate = null,myPresetEndDate = null;
 			
 	public timeDialog(Context context) 
 	{
@@ -38,8 +41,10 @@
 	{
 		super.onCreate(savedInstanceState);
 		getWindow().setContentView(LayoutInflater.from(myContext).inflate(R.layout.selecttime, null));
-		// Controls must be found before setListener uses the buttons.
+		// Controls must be found before setListener uses the buttons and before a preset range
+		// can move the pickers.
 		setControl();
+		applyPresetRange();
 		setListener();
 		
 	
@@ -114,6 +119,48 @@
  		mySelectTimeListener = selectTimeListener;
 	}
 	
+	// Presets the pickers to a range in the form handed to refreshActivity, e.g. "2024-01-05".
+	public void setMyTimeRange(String startDate, String endDate)
+	{
+		myPresetStartDate = startDate;
+		myPresetEndDate = endDate;
+		// Once onCreate has run the pickers exist and can be moved right away.
+		if (myDateStart != null && myDateEnd != null)
+		{
+			applyPresetRange();
+		}
+	}
+	
+	private void applyPresetRange()
+	{
+		applyDate(myDateStart, myPresetStartDate);
+		applyDate(myDateEnd, myPresetEndDate);
+	}
+	
+	// A missing or unreadable value leaves the picker on its current date.
+	private void applyDate(DatePicker picker, String date)
+	{
+		if (date == null)
+			return;
+		String[] parts = date.trim().split("-");
+		if (parts.length != 3)
+			return;
+		try
+		{
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (month < 1 || month > 12 || day < 1 || day > 31)
+				return;
+			// The string month is one-based, the picker month zero-based.
+			picker.updateDate(year, month - 1, day);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.d("timeDialog", "Ignoring unreadable date " + date);
+		}
+	}
+	
 	public interface OnSelectTimeListener
 	{
 		public void refreshActivity(String myStartTime,String myEndTime);
